The serialization helpers cover maps, multimaps and counted collections, each with a write method and matching populate/read methods. There is nothing for a plain `Collection` such as a list or a set. A class whose serialized form is just "some elements" has to hand-roll the size-then-elements loop in its `writeObject`/`readObject`. The alternative is to misuse the map or multiset helpers. Helpers are wanted that write a collection's elements in iteration order and read them back into a caller-supplied collection. They should follow the same pattern as the existing pairs, including a variant that takes an already-read size.

The class is a toolbox for custom Java serialization. It offers `writeMultiset`, `readMultiset` and `populateMultiset` for `CountedCollection`, and `writeMap`, `readMap` and `populateMap` for `Map`. It has `writeMultimap`, `readMultimap` and `populateMultimap` for `MapView`. It also has `readSize` and a small reflective `FieldAccessor` for setting final fields after deserialization. Every container family follows one wire format. First comes an int count written with `writeInt`, then the entries, whose objects are written with `writeObject`. Each family has a read method that takes the count from the stream, and a populate method that accepts a count the caller has already read.

The gap is the simplest container of all, an ordinary `Collection`. Nothing here writes a list or set as a count followed by its elements. A serializable class holding a list has two choices today. It can write the loop itself in `writeObject` and the mirror loop in `readObject`, which duplicates code this class exists to centralize. Or it can press one of the existing helpers into service. Both choices are poor.

The misuse options are worth ruling out explicitly, because the file suggests them. `writeMultiset` takes a `CountedCollection` and writes `entrySet().size()` followed by element and count pairs. Wrapping a list in a counted collection costs an extra int per distinct element. It also collapses duplicates into counts, and it loses the list's iteration order unless the counted collection happens to preserve insertion order. `writeMap` with dummy values doubles the object writes and still cannot represent duplicates. None of these gives a faithful round trip of a `List`.

So I want three methods shaped exactly like the map trio: `writeCollection`, `populateCollection` and `readCollection`. Keeping the same shape matters more than any cleverness. Callers already know the pattern from the other families. `readSize` is already there precisely so that a `readObject` can read the count first, build a suitably sized container, and then call a populate method. A collection family that lacked the populate-with-size variant would break that idiom.

`writeCollection(Collection<E> collection, ObjectOutputStream stream)` writes `collection.size()` with `writeInt`, then calls `writeObject` on each element in iteration order. This mirrors `writeMap`, which uses `map.size()` and iterates `entrySet()`. The element type is generic like the others, and `IOException` is the only checked exception. `Collection` is already imported for the multimap helpers, so no import is needed.

`populateCollection(Collection<E> collection, ObjectInputStream stream, int size)` loops `size` times. Each time it reads an object, casts it to `E` under the same kind of `@SuppressWarnings("unchecked")` comment the other populate methods use, and calls `collection.add`. It declares `IOException` and `ClassNotFoundException`, like `populateMap`. `readCollection` simply reads the int and delegates, in the same way `readMap` calls `populateMap(map, stream, stream.readInt())`.

I could have made `readCollection` return a new `ArrayList` instead of filling a caller-supplied collection. That would fix the container type, though, and every existing read method in this class fills a container the caller provides. That is what lets a deserializing class pick a `LinkedHashSet`, a `TreeSet` with a comparator, or a presized list. Following the existing convention is clearly right here.

Consider a concrete input. Take a list holding "a", "b", "a". Under the present code there is no helper, and a caller writes it by hand. With the new helper the stream receives the int 3, then "a", "b" and "a" as three objects. `readCollection` into a fresh `ArrayList` yields "a", "b", "a" in that order, an exact round trip. The same bytes read into a fresh `HashSet` yield a set containing "a" and "b". The data decides nothing there; the caller's choice of target collection decides it. For comparison, wrapping the same list in a counted collection and passing it to `writeMultiset` would write two distinct entries with counts 2 and 1. The interleaving of the original order would not survive.

An empty collection writes just the int 0. Reading it adds nothing, so the caller's container stays empty. That is the same behaviour as `readMap` on a map written with `map.size()` of zero.

Other edge cases follow from the existing conventions rather than new decisions. Elements go through `writeObject`, so they must be serializable. A non-serializable element fails with `NotSerializableException`, which is an `IOException` and matches the documented throws clause. The class carries `@ElementTypesAreNonnullByDefault`, so nullable elements are not part of the contract, although `writeObject(null)` would technically work. If the target collection rejects an element, the exception from `add` propagates unchanged. An unmodifiable list or a set with an incompatible comparator would do that. `populateMap` behaves the same way with `put`. A collection whose size changes during iteration would make the count disagree with the elements written. That limitation is shared with `writeMap`, and I do not try to handle it here.

Two small documentation points belong to the same purpose. The class Javadoc enumerates the supported pairs, "writeMap/readMap to serialize a Map; writeMultiset/readMultiset to serialize a CountedCollection". It should list the new collection pair, or the summary becomes incomplete. `readSize` currently has no documentation at all, and it is the glue between the write methods and the populate methods. A short comment helps there. It should say that `readSize` reads the leading count written by `writeCollection`, `writeMap`, `writeMultiset` or `writeMultimap`, and that the caller then hands the rest of the stream to the matching populate method. That makes the intended idiom discoverable. It is also accurate for every family. For multisets and multimaps the leading int is the number of distinct elements or keys, which is exactly what `populateMultiset` and `populateMultimap` expect as their count argument.

Nothing existing changes behaviour. The multiset, map and multimap methods keep their signatures and formats, so any data already serialized with them still reads back identically. The new methods are additive and introduce a format only for callers who opt in. That format is consistent with the map helpers: an int count then objects. Nothing about `FieldAccessor` is touched.

A test should pin down the round trip for a list with a duplicate and a meaningful order, checking both the elements and their order after `readCollection` into an `ArrayList`. It should cover the empty case. It should also check the split idiom: write with `writeCollection`, read the count with `readSize`, presize a list, and fill it with `populateCollection`. A further test should verify that reading into a `HashSet` deduplicates as expected, to document that the target collection governs semantics.

@@ -12,8 +12,9 @@
 
 /**
  * Provides static utility methods for serializing collections and maps. For example, {@code
- * writeMap}/{@code readMap} to serialize a Map; {@code writeMultiset}/{@code readMultiset} to
- * serialize a CountedCollection; etc.
+ * writeCollection}/{@code readCollection} to serialize a plain Collection such as a List or Set;
+ * {@code writeMap}/{@code readMap} to serialize a Map; {@code writeMultiset}/{@code readMultiset}
+ * to serialize a CountedCollection; etc.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -101,6 +102,52 @@
       int count = stream.readInt();
       collection.add(element, count);
     }
+  }
+
+  /**
+   * Stores the contents of a collection in an output stream, as part of serialization. The
+   * serialized output consists of the number of elements, followed by each element in the
+   * collection's iteration order.
+   *
+   * @throws IOException if an I/O error occurs
+   * @see #readCollection
+   * @see #populateCollection
+   */
+  public static <E> void writeCollection(Collection<E> collection, ObjectOutputStream stream)
+      throws IOException {
+    stream.writeInt(collection.size());
+    for (E element : collection) {
+      stream.writeObject(element);
+    }
+  }
+
+  /**
+   * Populates a collection by reading from the input stream the given number of elements, adding
+   * each one to the collection in the order it was read.
+   *
+   * @throws IOException if the stream itself is corrupt
+   * @see #writeCollection
+   */
+  public static <E> void populateCollection(
+      Collection<E> collection, ObjectInputStream stream, int size)
+      throws IOException, ClassNotFoundException {
+    for (int i = 0; i < size; i++) {
+      @SuppressWarnings("unchecked") // reading data stored by writeCollection
+      E element = (E) stream.readObject();
+      collection.add(element);
+    }
+  }
+
+  /**
+   * Populates a collection by reading the number of elements from the given input stream, and then
+   * reading each element.
+   *
+   * @throws IOException if the stream itself is corrupt
+   * @see #writeCollection
+   */
+  public static <E> void readCollection(Collection<E> collection, ObjectInputStream stream)
+      throws IOException, ClassNotFoundException {
+    populateCollection(collection, stream, stream.readInt());
   }
 
   public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream) throws IOException {
@@ -160,6 +207,13 @@
     populateMultimap(multimap, stream, distinctKeys);
   }
 
+  /**
+   * Reads the leading count written by {@code writeCollection}, {@code writeMap}, {@code
+   * writeMultiset} or {@code writeMultimap}, so that a caller can construct a suitably sized
+   * container before handing the rest of the stream to the matching {@code populate} method.
+   *
+   * @throws IOException if an I/O error occurs
+   */
   public static int readSize(ObjectInputStream stream) throws IOException {
     return stream.readInt();
   }
